Opening a file as a ROM never checks that it is a GBA ROM at all. The constructor seeks to two offsets and ignores how many bytes were read. The only "is this a ROM?" check is the registry lookup, so a random file fails with a misleading "not currently a supported rom type" message. A file shorter than the header fails with a bare "Error opening file" that has no cause. Opening should check the cartridge header, reject non-GBA and truncated files with clear messages, and report whether the header checksum matches, since patching tools often leave it stale.

Today the constructor opens the file read-only, seeks to 0xAC, and calls `read` into a four-byte array without looking at the return value. It builds `code` and `codeInt` from that array, then seeks to 0xBC and reads the version byte. Nothing in this looks at the rest of the header. Whether the file is a GBA cartridge image at all is only decided later, when `VersionRegistry.getVersion` returns null. The file is also not closed if `read` or `readByte` throws, and the rethrown IOException drops its cause.

The GBA header gives two cheap, well-defined checks I can use. Every cartridge has the fixed value 0x96 at 0xB2. Byte 0xBD holds a complement check over 0xA0 through 0xBC: the negated sum of those bytes minus 0x19, truncated to a byte. The first check tells a ROM from any other file. The second tells whether the header has been altered without being re-sealed.

I want to read the header in one `readFully` of 0xC0 bytes, the full header size, inside a try-with-resources block. That keeps the file closed on every path and makes a short file fail with an EOFException instead of silently leaving zeros in the code array. I catch EOFException on its own and turn it into an IOException that says the file is too small to be a GBA ROM. Other IOExceptions keep the existing "Error opening file: " text but now carry the cause. Both stay IOException, which is what callers such as the loader dialog already deal with for unreadable files.

The fixed-value check and the field parsing happen after the try, not inside it. I throw DataException for a missing 0x96, the same type an unknown code already produces. I do not know for certain whether DataException is unchecked or extends IOException. Throwing it outside the try means the generic catch can never rewrap it either way. `code`, `codeInt` and `version` are then taken from the header array. `new String(header, CODE_OFFSET, 4)` uses the same default charset as the current `new String(codeBytes)`. `getInt(CODE_OFFSET)` on a little-endian wrap reads the same four bytes in the same order. So for every real ROM those three fields come out identical, and the registry lookup, `RomVersion.find`, the mapping and the log line run exactly as before.

For the checksum I deliberately warn rather than throw. Rejecting ROMs whose title or other header bytes were edited by a patcher would break files that load today, and the editor only needs the code and version, which are still intact. I expose the result as a public final boolean, `headerChecksumValid`, alongside `code` and `version`, because that is how this class already hands header facts to callers. The loader dialog can then show a hint without re-reading the file. The expected and found bytes go into one warning through the existing logger.

I considered keeping the seeks and only adding a length check before them. That would still leave the return value of `read` unchecked and two separate trips into the file, and it would not give me the bytes 0xA0 to 0xBC that the checksum needs. Reading the header once is simpler and covers all of it. Named offset constants replace the magic numbers, so the comments about 0xAC and 0xBC stay true.

Take an Emerald ROM with code "BPEE" and version byte 0. Today `code` is "BPEE", `codeInt` is 0x45455042 and `version` is 0. Under the new lines the fixed byte at 0xB2 is 0x96, so parsing continues and produces the same three values. `headerChecksumValid` is true when the stored byte at 0xBD equals the computed one, which it does for an untouched dump. Now take a 100-byte text file. Today the seek to 0xAC goes past the end, `read` returns -1 and leaves the array zeroed, and `readByte` at 0xBC throws EOFException. The caller gets "Error opening file: <path>" with no cause. Under the new lines `readFully` hits the end, and the caller gets "File is too small to be a GBA ROM: <path>" with the EOFException attached.

A larger non-ROM file, such as an image renamed to .gba, currently gets whatever four bytes sit at 0xAC hex-encoded into "... is not currently a supported rom type", a message that suggests a ROM the tool simply does not know. Now, unless 0xB2 happens to hold 0x96, it fails earlier with a DataException saying the file lacks a valid GBA cartridge header. The type is the same, only the text is clearer.

There is one edge case in the behaviour change. A file of 0xBD to 0xBF bytes currently survives the header read and usually fails the registry lookup with DataException. Now it fails `readFully` with an IOException instead. No real cartridge image is that small, so I accept this, and the task's "too small" wording covers it. The checksum loop subtracts signed bytes, but subtraction modulo 256 gives the same low byte as with unsigned values. Casting to byte and comparing with the stored signed byte is therefore exact. For the hex in the warning I mask with 0xFF.

A test should pin down several things. A hand-built 0xC0-byte header with 0x96 at 0xB2 and a correct complement byte must parse the expected code, codeInt and version and report the checksum as valid. Flipping one title byte must leave the parsed fields alone but make the flag false. Clearing 0xB2 must raise DataException before any registry lookup. A file shorter than 0xC0 must raise IOException with the "too small" message. The registry itself probably needs a stub or a real supported code for the valid-header cases to get past `getVersion`.

@@ -6,6 +6,7 @@
 import com.dortarix.ax.super_.registry.VersionRegistry;
 import com.dortarix.ax.super_.registry.Symbol;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,10 +21,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RomFile.class);
 
+    // GBA cartridge header layout. The header occupies the first 0xC0 bytes of every ROM.
+    private static final int HEADER_SIZE = 0xC0;
+    private static final int CHECKSUM_START = 0xA0;       // first byte covered by the complement check
+    private static final int CODE_OFFSET = 0xAC;          // 4-byte game code
+    private static final int FIXED_VALUE_OFFSET = 0xB2;   // must always hold 0x96
+    private static final byte FIXED_VALUE = (byte) 0x96;
+    private static final int VERSION_OFFSET = 0xBC;       // software version byte
+    private static final int CHECKSUM_OFFSET = 0xBD;      // complement check over 0xA0-0xBC
+
     public final File file;
     public final String code;      // The internal ROM code as a string (ex: BPEE)
     private final int codeInt;     // code as an integer instead of string
     public final byte version;
+    public final boolean headerChecksumValid; // false when the complement check at 0xBD does not match
     public final Symbol romType;   // Registry entry for this ROM
     private final RomVersion romVersion; // additional rom metadata
     private final ByteBuffer data;
@@ -31,24 +42,35 @@
     public RomFile(File file) throws IOException {
         this.file = file;
 
-        try {
-            // Get internal rom code and metadata
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r"); // read-only
-            // The 4-byte game code sits at 0xAC in the header, and the version byte at 0xBC.
-            randomAccessFile.seek(0xAC); // Internal ROM code starts at 0xAC
-            byte[] codeBytes = new byte[4];
-            randomAccessFile.read(codeBytes);
-            code = new String(codeBytes);
-            ByteBuffer codeBytebuf = ByteBuffer.wrap(codeBytes);
-            // Read little-endian, so "BPEE" (0x42 0x50 0x45 0x45) becomes 0x45455042.
-            codeInt = codeBytebuf.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // Get the ROM version revision number at byte 188 dec or BC hex
-            randomAccessFile.seek(0xBC);
-            version = randomAccessFile.readByte(); // Grab the single byte for version
-            randomAccessFile.close();
+        // Get internal rom code and metadata by reading the whole cartridge header at once
+        byte[] header = new byte[HEADER_SIZE];
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) { // read-only
+            randomAccessFile.readFully(header);
+        } catch (EOFException e) {
+            throw new IOException("File is too small to be a GBA ROM: " + file.getPath(), e);
         } catch (IOException e) {
-            throw new IOException("Error opening file: " + file.getPath());
+            throw new IOException("Error opening file: " + file.getPath(), e);
         }
+
+        // Every GBA cartridge carries the fixed value 0x96 at 0xB2. Without it the file is not a
+        // GBA ROM at all, so there is no point in looking its code up in the registry.
+        if (header[FIXED_VALUE_OFFSET] != FIXED_VALUE)
+            throw new DataException(file.getPath() + " does not have a valid GBA cartridge header.");
+
+        // The 4-byte game code sits at 0xAC in the header, and the version byte at 0xBC.
+        code = new String(header, CODE_OFFSET, 4);
+        // Read little-endian, so "BPEE" (0x42 0x50 0x45 0x45) becomes 0x45455042.
+        codeInt = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(CODE_OFFSET);
+        version = header[VERSION_OFFSET];
+
+        // A bad complement check is only warned about: header edits by patching tools often
+        // leave it stale, and the code and version are still usable.
+        byte expectedChecksum = computeHeaderChecksum(header);
+        headerChecksumValid = expectedChecksum == header[CHECKSUM_OFFSET];
+        if (!headerChecksumValid)
+            LOG.warn("Header checksum mismatch in " + file.getPath() + ": expected 0x"
+                    + Integer.toHexString(expectedChecksum & 0xFF) + ", found 0x"
+                    + Integer.toHexString(header[CHECKSUM_OFFSET] & 0xFF));
 
         // Match up the rom code item to the registry
         romType = VersionRegistry.getVersion(code, version, this);
@@ -92,6 +114,14 @@
         return this.romVersion != null ? this.romVersion.getRegionCode() : this.romType.flags;
     }
 
+    // Complement check of the GBA header: the negated sum of bytes 0xA0-0xBC, minus 0x19.
+    private static byte computeHeaderChecksum(byte[] header) {
+        int check = 0;
+        for (int i = CHECKSUM_START; i < CHECKSUM_OFFSET; i++)
+            check -= header[i];
+        return (byte) (check - 0x19);
+    }
+
     public final String getDisplayName() {
         return this.code + " v1." + this.version;
     }
